Only signFile can sign with an EC key today. signBES casts the public key to an RSA key, so an EC card fails with a ClassCastException. sign always asks the card for an RSA-SHA1 signer, which cannot work with an EC key. Both methods should accept EC certificates and pick the same first algorithm that signFile already uses for them. A key that is neither RSA nor EC should be refused up front, with the message signFile already gives. RSA behaviour must stay exactly as it is. signFile repeats its retry-on-a-reopened-card sequence for each key type, and that should be written once.

Three public signing methods share one card, but they make the same decision in three different ways: which signature algorithm the key allows. signFile reads the key's algorithm name and branches. RSA tries RSA-SHA256 and falls back to RSA-SHA1. EC or ECDSA tries ECDSA-SHA384 and falls back to ECDSA-SHA512. Anything else logs out and throws "Desteklenmeyen anahtar algoritması: " plus the name. signBES does not look at the algorithm at all. It casts the public key straight to RSAKey, and its own javadoc admits that the cast throws ClassCastException for a non-RSA key. sign is worse: it always requests Algorithms.SIGNATURE_RSA_SHA1 whatever key the certificate holds.

An EC card therefore works through signFile and breaks through the other two entry points. With a P-256 certificate, signBES stops at the cast, after it may already have run discovery against the terminal. sign runs discovery, possibly clears the cache, logs in, and only then asks for an RSA signer for an EC certificate. That call probably fails inside the library, or later in addSigner, with an error unrelated to the real cause. The card is also left logged in, because closeSession(true) runs only on the success path. Callers use all three methods, so EC support in just one of them is a real gap.

I want one place to hold the knowledge "RSA means this, EC means that", and I want every method to consult it. I plan a few small static helpers next to the signing code. keyAlgorithmName returns the key's getAlgorithm, or "UNKNOWN" when the key is null, which is exactly the expression signFile uses today. isRsaAlgorithm and isEcAlgorithm wrap the case-insensitive comparisons, including the "EC"/"ECDSA" pair. chooseSignature returns a small private value type that holds the primary and fallback algorithm names together with their log labels, or null for any other key. unsupportedKeyAlgorithm builds the existing exception, so its message stays the same everywhere.

The labels in the value type matter because signFile currently writes fixed log lines such as "RSA-SHA256 ile imza deneniyor..." and "ECDSA-SHA384 başarısız ({}). ECDSA-SHA512 ile yeniden deneniyor...". I want one code path without changing what the log says. With the labels "RSA-SHA256", "RSA-SHA1", "ECDSA-SHA384" and "ECDSA-SHA512" fed into the "{}" placeholders, the lines read the same as today. The algorithm names still come from SignatureAlg.X.getName(), as they do now.

signFile's RSA and EC branches are copies of each other. Each one builds a BaseSignedData, gets a signer, adds it, encodes and logs out. On failure each one calls forceCloseSession, finds the AKIS slot, builds a P11SmartCard, opens the session, calls smartCardLogin and repeats the signing with the fallback algorithm. I am folding the reopen sequence into a private reopenAkisSessionAndLogin(pin) and driving a single try/catch from the chosen pair. The order of operations stays the same: forceCloseSession, findSlotNumber(CardType.AKIS), new P11SmartCard(CardType.AKIS), openSession(slot), smartCardLogin(pin). sessionOpened is still cleared by forceCloseSession and not set true again on that path, as before. optAttributes and params are still shared between the two attempts, and errors in the fallback still propagate. One small difference: in the RSA branch the first BaseSignedData and its addContent used to sit outside the try. Now they sit inside it, as they already did in the EC branch. addContent on a SignableByteArray is not expected to fail, so I accept this.

The unsupported-key path in signFile keeps its position after login and its closeSession(true) before the throw. Moving it earlier would also be reasonable, but signFile's behaviour for that case is already defined and callers may rely on it, so I leave it.

For signBES and sign I use only the primary choice for EC keys, ECDSA-SHA384, and I do not add the reopen-and-retry fallback. These two methods handle login differently from signFile. sign swallows a login failure and runs discovery again. signBES calls smartCard.login directly, and a wrong PIN propagates from there. The fallback helper goes through smartCardLogin, which can open PIN dialogs. Adding it to methods that never show those dialogs would change their user-facing behaviour far beyond what this task asks. Taking the same first choice as signFile keeps the three methods consistent where it matters.

In signBES the RSA logic keeps the same numbers. The modulus is measured, and only exactly 2048 bits selects SHA-256 together with SigningCertificateV2Attr; every other size selects SHA-1 with SigningCertificateAttr. The difference is that the decision becomes two values, an algorithm name and a flag for the V2 attribute, instead of a branch that also calls getSigner. EC keys get ECDSA-SHA384 and the V2 attribute, since the V1 attribute is tied to SHA-1. getSigner is then called once with the chosen name. The ternary mixes Algorithms.SIGNATURE_RSA_SHA256/SHA1 and both branches feed the same getSigner parameter, which the file already passes SignatureAlg names to, so those constants are probably plain strings.

The key check now runs at the very top of signBES and sign, before the smartCard null check. A certificate that no signer can handle is then refused before discovery, before login, and before any state changes, so the card cannot be left logged in. For RSA and EC certificates the order of card calls is the same as today. For a null key, signBES used to hit a NullPointerException on getModulus after the null cast. Now it throws the "UNKNOWN" form of the unsupported-key message, which matches signFile.

Two examples under the current code and the new code. A 4096-bit RSA certificate passed to signBES yields SigningCertificateAttr with Algorithms.SIGNATURE_RSA_SHA1 in both versions, because 4096 is not 2048. An EC certificate passed to signBES currently throws ClassCastException. Under the new code it logs in and signs with SignatureAlg.ECDSA_SHA384.getName(), with SigningCertificateV2Attr, MessageDigestAttr, ContentTypeAttr and SigningTimeAttr in the signed attributes. A DSA certificate passed to sign currently runs discovery and login, then fails somewhere in signer creation. Under the new code it throws "Desteklenmeyen anahtar algoritması: DSA" immediately.

RSA callers of sign see no difference. The algorithm for "RSA" is still Algorithms.SIGNATURE_RSA_SHA1, the SignerLocationAttr still carries securityToken with two nulls, and the PIN_INCORRECT_EXCEPTION mapping around addSigner is untouched. An RSA certificate with a wrong PIN therefore still reaches that mapping as before. The javadocs for signBES, sign and signFile, the class header, and the inline comment about the algorithm pair in signFile all need new wording, because each of them describes key handling that is about to change, such as the cast in signBES or RSA-SHA1 for every key in sign.

The tests should pin down the following. signBES with an EC certificate produces a CMS structure whose signer uses a SHA-384 digest. sign with an EC certificate succeeds and still carries the token in the signer location. signBES and sign with a DSA certificate throw an exception whose message ends in "DSA", without any login attempt. signFile with a DSA certificate still refuses, as it does today. A 2048-bit RSA signature from signBES still uses SHA-256 with the V2 attribute, and other RSA sizes still use SHA-1.

@@ -5,8 +5,9 @@
  * certificates in the static CertWrapperList. The signing methods reuse that card, running
  * certificate discovery again for lastTriedTerminal when no card is held, then log in with the
  * PIN, build a BaseSignedData around a card-backed signer and log out through closeSession(true)
- * on the successful path. All state sits in the single INSTANCE, and only getSignerCertificates is
- * synchronized.
+ * on the successful path. The signing methods accept RSA and EC keys and pick the signature
+ * algorithm from the certificate's key. All state sits in the single INSTANCE, and only
+ * getSignerCertificates is synchronized.
  */
 package com.valromex.proxy.signer.bean;
 
@@ -418,19 +419,90 @@
     }
 
     /**
-     * Finds the card again when none is held, then picks the hash from the RSA key size. The cast
-     * throws ClassCastException for a non-RSA key.
+     * The pair of signature algorithms that signFile uses for one key type: the algorithm tried
+     * first and the one tried after the card is reopened. The labels are the names written to the
+     * log.
+     */
+    private static final class SignatureChoice {
+        private final String primaryAlg;
+        private final String primaryLabel;
+        private final String fallbackAlg;
+        private final String fallbackLabel;
+
+        private SignatureChoice(String primaryAlg, String primaryLabel, String fallbackAlg, String fallbackLabel) {
+            this.primaryAlg = primaryAlg;
+            this.primaryLabel = primaryLabel;
+            this.fallbackAlg = fallbackAlg;
+            this.fallbackLabel = fallbackLabel;
+        }
+    }
+
+    /**
+     * Name of the key algorithm, or UNKNOWN when the certificate gives no key.
+     */
+    private static String keyAlgorithmName(PublicKey pk) {
+        return (pk != null) ? pk.getAlgorithm() : "UNKNOWN";
+    }
+
+    private static boolean isRsaAlgorithm(String pkAlg) {
+        return "RSA".equalsIgnoreCase(pkAlg);
+    }
+
+    private static boolean isEcAlgorithm(String pkAlg) {
+        return "EC".equalsIgnoreCase(pkAlg) || "ECDSA".equalsIgnoreCase(pkAlg);
+    }
+
+    /**
+     * RSA gives RSA-SHA256 then RSA-SHA1; EC or ECDSA gives ECDSA-SHA384 then ECDSA-SHA512. Any
+     * other key algorithm gives null.
+     */
+    private static SignatureChoice chooseSignature(String pkAlg) {
+        if (isRsaAlgorithm(pkAlg)) {
+            return new SignatureChoice(SignatureAlg.RSA_SHA256.getName(), "RSA-SHA256",
+                    SignatureAlg.RSA_SHA1.getName(), "RSA-SHA1");
+        }
+        if (isEcAlgorithm(pkAlg)) {
+            return new SignatureChoice(SignatureAlg.ECDSA_SHA384.getName(), "ECDSA-SHA384",
+                    SignatureAlg.ECDSA_SHA512.getName(), "ECDSA-SHA512");
+        }
+        return null;
+    }
+
+    private static Exception unsupportedKeyAlgorithm(String pkAlg) {
+        return new Exception("Desteklenmeyen anahtar algoritması: " + pkAlg);
+    }
+
+    /**
+     * Refuses a key that is neither RSA nor EC before touching the card, finds the card again when
+     * none is held, then signs with an algorithm chosen from the key. For RSA the hash follows the
+     * key size; EC keys get ECDSA-SHA384, the first choice signFile makes for them.
      */
     public byte[] signBES(byte[] dataToSign, ECertificate certificate, String pin) throws Exception {
+
+        PublicKey publicKey = certificate.asX509Certificate().getPublicKey();
+        String pkAlg = keyAlgorithmName(publicKey);
+        String signatureAlg;
+        boolean useSigningCertificateV2;
+        if (isRsaAlgorithm(pkAlg)) {
+            RSAKey rsaKey = (RSAKey) publicKey;
+            int keySize = rsaKey.getModulus().bitLength();
+            // Only a modulus of exactly 2048 bits selects SHA-256 with SigningCertificateV2Attr. Sizes
+            // such as 1024 or 4096 bits fall to SHA-1 with SigningCertificateAttr.
+            boolean isSHA256 = keySize == 2048;
+            signatureAlg = isSHA256 ? Algorithms.SIGNATURE_RSA_SHA256 : Algorithms.SIGNATURE_RSA_SHA1;
+            useSigningCertificateV2 = isSHA256;
+        } else if (isEcAlgorithm(pkAlg)) {
+            // EC keys always carry SigningCertificateV2Attr, since the first attribute is tied to
+            // SHA-1.
+            signatureAlg = SignatureAlg.ECDSA_SHA384.getName();
+            useSigningCertificateV2 = true;
+        } else {
+            throw unsupportedKeyAlgorithm(pkAlg);
+        }
 
         if (smartCard == null) {
             getSignerCertificates(lastTriedTerminal);
         }
-        RSAKey rsaKey = (RSAKey) certificate.asX509Certificate().getPublicKey();
-        int keySize = rsaKey.getModulus().bitLength();
-        // Only a modulus of exactly 2048 bits selects SHA-256 with SigningCertificateV2Attr. Sizes
-        // such as 1024 or 4096 bits fall to SHA-1 with SigningCertificateAttr.
-        boolean isSHA256 = keySize == 2048;
 
         logger.info("Kartta oturum açılıyor...");
         // Login runs before the signer is created. A wrong PIN here is thrown straight from login;
@@ -438,15 +510,13 @@
         smartCard.login(pin);
         logger.info("İmzalı veri hazırlanıyor...");
 
-        BaseSigner signer;
         List<IAttribute> optAttributes = new ArrayList<IAttribute>();
-        if (isSHA256) {
+        if (useSigningCertificateV2) {
             optAttributes.add(new SigningCertificateV2Attr());
-            signer = smartCard.getSigner(certificate.asX509Certificate(), Algorithms.SIGNATURE_RSA_SHA256);
         } else {
             optAttributes.add(new SigningCertificateAttr());
-            signer = smartCard.getSigner(certificate.asX509Certificate(), Algorithms.SIGNATURE_RSA_SHA1);
-        }
+        }
+        BaseSigner signer = smartCard.getSigner(certificate.asX509Certificate(), signatureAlg);
 
 
         BaseSignedData bsd = new BaseSignedData();
@@ -477,10 +547,21 @@
     }
 
     /**
-     * Signs with RSA-SHA1 whatever the key size, and records securityToken as the first field of a
-     * SignerLocationAttr, with the other two fields null.
+     * Signs RSA keys with RSA-SHA1 whatever the key size and EC keys with ECDSA-SHA384, and records
+     * securityToken as the first field of a SignerLocationAttr, with the other two fields null.
+     * Any other key algorithm is refused before the card is touched.
      */
     public byte[] sign(byte[] dataToSign, String securityToken, ECertificate certificate,String pin) throws Exception {
+
+        String pkAlg = keyAlgorithmName(certificate.asX509Certificate().getPublicKey());
+        String signatureAlg;
+        if (isRsaAlgorithm(pkAlg)) {
+            signatureAlg = Algorithms.SIGNATURE_RSA_SHA1;
+        } else if (isEcAlgorithm(pkAlg)) {
+            signatureAlg = SignatureAlg.ECDSA_SHA384.getName();
+        } else {
+            throw unsupportedKeyAlgorithm(pkAlg);
+        }
 
         if (smartCard == null) {
             getSignerCertificates(lastTriedTerminal);
@@ -508,7 +589,7 @@
         }
 
         logger.info("İmzalı veri hazırlanıyor...");
-        BaseSigner signer = smartCard.getSigner(certificate.asX509Certificate(), Algorithms.SIGNATURE_RSA_SHA1);
+        BaseSigner signer = smartCard.getSigner(certificate.asX509Certificate(), signatureAlg);
         BaseSignedData bsd = new BaseSignedData();
         bsd.addContent(new SignableByteArray(dataToSign), false);
         List<IAttribute> optAttributes = new ArrayList<IAttribute>();
@@ -642,8 +723,21 @@
     }
 
     /**
+     * Drops the held card completely, opens the AKIS card through PKCS#11 and logs in again. A new
+     * login is needed because forceCloseSession logged out. Any error propagates.
+     */
+    private void reopenAkisSessionAndLogin(String pin) throws Exception {
+        forceCloseSession();
+        long slot = SmartOp.findSlotNumber(CardType.AKIS);
+        smartCard = new P11SmartCard(CardType.AKIS);
+        smartCard.openSession(slot);
+        smartCardLogin(pin);
+    }
+
+    /**
      * When no card is held, discovery runs again and the passed certificate is replaced by the
-     * first wrapped certificate.
+     * first wrapped certificate. The key's algorithm pair from chooseSignature drives a first
+     * attempt and, after the card is reopened, one fallback attempt.
      */
     public byte[] signFile(byte[] dataToSign, ECertificate certificate, String pin) throws Exception {
 
@@ -686,80 +780,45 @@
         params.put(EParameters.P_VALIDATE_CERTIFICATE_BEFORE_SIGNING, Boolean.FALSE);
 
         final PublicKey pk = certificate.asX509Certificate().getPublicKey();
-        // The key algorithm name selects the signature pair: RSA tries SHA-256 and then SHA-1; EC
-        // or ECDSA tries SHA-384 and then SHA-512. Any other name, including UNKNOWN for a null
-        // key, logs out and throws.
-        final String pkAlg = (pk != null) ? pk.getAlgorithm() : "UNKNOWN";
+        // The key algorithm name selects the signature pair through chooseSignature: RSA tries
+        // SHA-256 and then SHA-1; EC or ECDSA tries SHA-384 and then SHA-512. Any other name,
+        // including UNKNOWN for a null key, logs out and throws.
+        final String pkAlg = keyAlgorithmName(pk);
         logger.info("PublicKey Algorithm: {}", pkAlg);
 
-        if ("RSA".equalsIgnoreCase(pkAlg)) {
-            BaseSignedData bsd = new BaseSignedData();
-            bsd.addContent(sba, false);
-
-            try {
-                logger.info("RSA-SHA256 ile imza deneniyor...");
-                BaseSigner signer256 = smartCard.getSigner(certificate.asX509Certificate(), SignatureAlg.RSA_SHA256.getName());
-                bsd.addSigner(ESignatureType.TYPE_BES, certificate, signer256, optAttributes, params);
-                byte[] out = bsd.getEncoded();
-                closeSession(true);
-                return out;
-            } catch (Exception ex256) {
-                logger.warn("RSA-SHA256 başarısız ({}). RSA-SHA1 ile yeniden deneniyor...", ex256.getMessage());
-
-                // reopen the card through PKCS#11 and log in again before the fallback
-                forceCloseSession();
-                // The fallback opens the card through PKCS#11 with CardType.AKIS, whichever path
-                // opened it first. A new login is needed because forceCloseSession logged out.
-                // optAttributes and params are shared with the first attempt, and any error in the
-                // fallback propagates.
-                long slot = SmartOp.findSlotNumber(CardType.AKIS);
-                smartCard = new P11SmartCard(CardType.AKIS);
-                smartCard.openSession(slot);
-                smartCardLogin(pin);
-
-                BaseSignedData bsd2 = new BaseSignedData();
-                bsd2.addContent(new SignableByteArray(dataToSign), false);
-                BaseSigner signer1 = smartCard.getSigner(certificate.asX509Certificate(), SignatureAlg.RSA_SHA1.getName());
-                bsd2.addSigner(ESignatureType.TYPE_BES, certificate, signer1, optAttributes, params);
-                byte[] out = bsd2.getEncoded();
-                closeSession(true);
-                return out;
-            }
-        } else if ("EC".equalsIgnoreCase(pkAlg) || "ECDSA".equalsIgnoreCase(pkAlg)) {
-            try {
-                logger.info("ECDSA-SHA384 ile imza deneniyor...");
-                BaseSignedData bsd = new BaseSignedData();
-                bsd.addContent(sba, false);
-                BaseSigner signer384 = smartCard.getSigner(certificate.asX509Certificate(), SignatureAlg.ECDSA_SHA384.getName());
-                bsd.addSigner(ESignatureType.TYPE_BES, certificate, signer384, optAttributes, params);
-                byte[] out = bsd.getEncoded();
-                closeSession(true);
-                return out;
-            } catch (Exception ex384) {
-                logger.warn("ECDSA-SHA384 başarısız ({}). ECDSA-SHA512 ile yeniden deneniyor...", ex384.getMessage());
-
-                // reopen the card through PKCS#11 and log in again before the fallback
-                forceCloseSession();
-                // Same reopen-and-login sequence as the RSA fallback, followed by an ECDSA-SHA512
-                // signer on a fresh BaseSignedData.
-                long slot = SmartOp.findSlotNumber(CardType.AKIS);
-                smartCard = new P11SmartCard(CardType.AKIS);
-                smartCard.openSession(slot);
-                smartCardLogin(pin);
-
-                BaseSignedData bsd2 = new BaseSignedData();
-                bsd2.addContent(new SignableByteArray(dataToSign), false);
-                BaseSigner signer512 = smartCard.getSigner(certificate.asX509Certificate(), SignatureAlg.ECDSA_SHA512.getName());
-                bsd2.addSigner(ESignatureType.TYPE_BES, certificate, signer512, optAttributes, params);
-                byte[] out = bsd2.getEncoded();
-                closeSession(true);
-                return out;
-            }
-        } else {
+        SignatureChoice choice = chooseSignature(pkAlg);
+        if (choice == null) {
             // Unsupported key algorithms log out before throwing, so the card is not left logged
             // in.
             closeSession(true);
-            throw new Exception("Desteklenmeyen anahtar algoritması: " + pkAlg);
+            throw unsupportedKeyAlgorithm(pkAlg);
+        }
+
+        try {
+            logger.info("{} ile imza deneniyor...", choice.primaryLabel);
+            BaseSignedData bsd = new BaseSignedData();
+            bsd.addContent(sba, false);
+            BaseSigner primarySigner = smartCard.getSigner(certificate.asX509Certificate(), choice.primaryAlg);
+            bsd.addSigner(ESignatureType.TYPE_BES, certificate, primarySigner, optAttributes, params);
+            byte[] out = bsd.getEncoded();
+            closeSession(true);
+            return out;
+        } catch (Exception primaryEx) {
+            logger.warn("{} başarısız ({}). {} ile yeniden deneniyor...",
+                    choice.primaryLabel, primaryEx.getMessage(), choice.fallbackLabel);
+
+            // The fallback opens the card through PKCS#11 with CardType.AKIS, whichever path
+            // opened it first. optAttributes and params are shared with the first attempt, and any
+            // error in the fallback propagates.
+            reopenAkisSessionAndLogin(pin);
+
+            BaseSignedData bsd2 = new BaseSignedData();
+            bsd2.addContent(new SignableByteArray(dataToSign), false);
+            BaseSigner fallbackSigner = smartCard.getSigner(certificate.asX509Certificate(), choice.fallbackAlg);
+            bsd2.addSigner(ESignatureType.TYPE_BES, certificate, fallbackSigner, optAttributes, params);
+            byte[] out = bsd2.getEncoded();
+            closeSession(true);
+            return out;
         }
     }
 
